Decoding with validation only accepts one exact token count. A stored format that later gains an optional trailing token, for example a newer writer appending a field, then has no validating decode that accepts both the old and the new layout. Callers must either drop validation and use the count-less decode or write their own length checks. We want a validating decode that accepts any token count within a given minimum and maximum. It should handle the empty input sensibly and produce the same error text as today for exact counts. Existing calls must behave exactly as before.

Today `decodeTokens( String encoded, int expectedTokenCount )` handles two cases. For an empty input it returns zero tokens when the expected count is 0 and a single "" when it is 1. Any other count throws `DecodingException.notDecodable( encoded + "[expectedTokenCount: N]" )`. Otherwise it splits on ';' and compares `result.length != expectedTokenCount` before decoding anything. That strictness suits fixed layouts, where a fixed-layout consumer wants exactly 4 tokens, 2 tokens, 5 tokens and so on. It cannot express "2 or 3". So once a format grows, every reader of it has to drop to `decodeTokens( String )` and validate by hand, which loses the early rejection and the consistent message.

I add an overload `decodeTokens( String encoded, int minTokenCount, int maxTokenCount )` with inclusive bounds. The exact-count method becomes a one-line delegation with `min == max`, so both validating overloads share a single implementation of the splitting, checking and decoding. The decoding loop and the `return result;` that used to belong to the exact method now sit in the range method unchanged.

I do not make the exact overload accept something like -1 as "any count", because that would overload the meaning of an existing parameter. I also do not add a variable-argument list of allowed counts, which is more general than any realistic format needs. A pair of bounds matches how formats actually evolve: a required prefix plus optional trailing fields.

The empty input is the delicate part. "" is ambiguous between zero tokens and one empty token. For a range I check zero first (`min <= 0 && 0 <= max`), then one (`min <= 1 && 1 <= max`), and otherwise throw. Preferring zero when both fit matches what the count-less `decodeTokens( String )` already does. For the exact overload the results are the old ones: expected 0 gives `new String[0]`, expected 1 gives `{ "" }`, and expected 2 or -1 fits neither and throws, as before. For non-empty input the check becomes `result.length < min || result.length > max`. With `min == max` this is identical to the old `!=`.

I deliberately avoid throwing `IllegalArgumentException` for an inverted or negative range. Today a negative expected count ends in a `DecodingException`, and the delegation must keep that. An empty range simply never matches and reports a decoding failure, which is harmless.

The message must not change for existing callers. A small private helper builds the text. When both bounds are equal it produces exactly `encoded + "[expectedTokenCount: N]"` as today. For a true range it produces `[expectedTokenCount: min..max]`. Take "a;b;c" with the exact count 2: today and afterwards it throws with "a;b;c[expectedTokenCount: 2]". With the range 2..3 the same input now decodes to {"a","b","c"}. With 4..5 it fails with "a;b;c[expectedTokenCount: 4..5]". The empty input "" with range 1..3 yields {""}, with 0..1 yields zero tokens, and with 2..3 fails with "[expectedTokenCount: 2..3]".

One caveat for writers appending an optional empty trailing token: "a;b" plus an empty third token encodes as "a;b;". Whether that reads back as three tokens depends on whether `RegexUtil.split` keeps trailing empty strings, which still has to be checked. This behaviour is not new, because the exact-count path already depends on it. I also add a short paragraph to the class documentation that points to both validating variants.

Tests should pin down several things. The exact overload must keep its results and messages for 0, 1, 2 and a negative count on "" and on a non-empty input. The range overload must accept both ends of the range inclusively and reject one below and one above. Ranges that include and exclude 0 and 1 must produce the correct result for "". An inverted range must always produce a `DecodingException`. Escaped content such as "x%3By;z" with range 2..2 must decode to {"x;y","z"}, which shows that the count is taken before unescaping.

@@ -36,6 +36,10 @@
  * <p>The encoding identified semicolons (';') as separators of data. This means, values within a token that contain
  * a semicolon will be encoded such that the input values can later be extracted without ambiguity. This will alter
  * the value's content and the serialized value will now only match the original value after decoding it.</p>
+ *
+ * <p>When decoding, the number of tokens can be validated against an exact count
+ * ({@link TokenEncodings#decodeTokens(String, int)}) or against a range of accepted counts
+ * ({@link TokenEncodings#decodeTokens(String, int, int)}), e.g. for formats that gained optional trailing tokens.</p>
  */
 public class TokenEncodings
 {
@@ -121,13 +125,33 @@
     public static String[] decodeTokens( String encoded, int expectedTokenCount )
         throws DecodingException
     {
-        // "" can mean either zero tokens or one empty token, so the expected count decides between
-        // them. Any other count is rejected.
+        return decodeTokens( encoded, expectedTokenCount, expectedTokenCount );
+    }
+
+
+    /**
+     * Decodes tokens like {@link TokenEncodings#decodeTokens(String, int)}, but accepts any number of tokens
+     * between minTokenCount and maxTokenCount (both inclusive).
+     *
+     * <p>An empty input decodes to zero tokens if the range includes 0, otherwise to one empty token if the range
+     * includes 1. An empty range (e.g. min greater than max) never matches.</p>
+     *
+     * @param encoded the encoded tokens
+     * @param minTokenCount the minimum number of accepted tokens
+     * @param maxTokenCount the maximum number of accepted tokens
+     * @return the decoded tokens
+     * @throws DecodingException if the input cannot be decoded or the number of tokens lies outside the range.
+     */
+    public static String[] decodeTokens( String encoded, int minTokenCount, int maxTokenCount )
+        throws DecodingException
+    {
+        // "" can mean either zero tokens or one empty token. Zero is preferred when the range allows
+        // both, matching decodeTokens(String). A range containing neither is rejected.
         if( encoded.length() == 0 )
         {
-            if( expectedTokenCount == 0 ) { return new String[0]; }
-            else if( expectedTokenCount == 1 ) { return new String[] { "" }; }
-            else { throw DecodingException.notDecodable( encoded + "[expectedTokenCount: "+expectedTokenCount+"]" ); }
+            if( (minTokenCount <= 0) && (0 <= maxTokenCount) ) { return new String[0]; }
+            else if( (minTokenCount <= 1) && (1 <= maxTokenCount) ) { return new String[] { "" }; }
+            else { throw DecodingException.notDecodable( describeCountMismatch( encoded, minTokenCount, maxTokenCount ) ); }
         }
 
         // Encoded tokens contain no raw ';', so each ';' in the input ends a token.
@@ -136,8 +160,8 @@
 
         // The count is checked before any token is decoded, so a mismatch fails without decoding
         // work.
-        if( result.length != expectedTokenCount )
-        { throw DecodingException.notDecodable( encoded + "[expectedTokenCount: "+expectedTokenCount+"]" ); }
+        if( (result.length < minTokenCount) || (result.length > maxTokenCount) )
+        { throw DecodingException.notDecodable( describeCountMismatch( encoded, minTokenCount, maxTokenCount ) ); }
 
         for( int i = 0; i < encodedTokens.length; i++ )
         {
@@ -172,6 +196,17 @@
             result[i] = decodeToken( token );
         }
         return result;
+    }
+
+
+    /**
+     * Describes a token count mismatch. An exact count keeps the form "[expectedTokenCount: N]".
+     */
+    private static String describeCountMismatch( String encoded, int minTokenCount, int maxTokenCount )
+    {
+        if( minTokenCount == maxTokenCount )
+        { return encoded + "[expectedTokenCount: "+minTokenCount+"]"; }
+        return encoded + "[expectedTokenCount: "+minTokenCount+".."+maxTokenCount+"]";
     }
 
 
